Both requests in the registration dialog build their signature with the same hand-written expression: MD5 of the SDK key plus the sorted params. Signing should live in one place, so that a change to how requests are signed cannot be made in one request and missed in the other.

Today randomAccountTask and registerTask each end their parameter building with the same two-line statement. It puts "sign" into the map as EncryptUtils.encryptMD5ToString of MGGameSDK.getInstance().gameParams.key concatenated with Arrays.sort(params). The rule that makes this correct is spread over comments. The digest must be computed after every other entry is in the map, and it is evaluated before the put, so "sign" is not part of the signed string. randomAccountTask explains this in a comment, and registerTask only says it is "computed as in randomAccountTask". If either copy drifts, for example by a different key source, the server rejects that request only.

I want one private helper that takes the finished map and adds "sign". Each task then calls it as its last step. I considered also moving the game_id and time puts into the helper, since both tasks add them. But registerTask adds oaid after time, and the signed string is whatever Arrays.sort renders from the map. Arrays.sort probably orders by key, so insertion order may not matter. That is unconfirmed, and the HashMap contents and signed output should stay exactly as they are. So the helper only signs, and each task keeps its own entries in their current order.

The helper computes the digest into a local before the put, so the "sign" entry is still left out of the signed string. The explanatory comment moves onto the helper, and the comment in registerTask that pointed at randomAccountTask has to name the helper instead. A test should pin the sign value for fixed inputs. With game_id "1" and time "T", randomAccountTask signs key + Arrays.sort of {game_id=1, time=T}, both now and after the change. registerTask signs key + the sorting of all sixteen non-sign entries, oaid included, again unchanged. The request bodies sent to Api.REGISTER_PASSWORD and Api.REGISTER keep the same keys and values.

Nothing outside this class changes. LoginDialog still constructs the dialog with a context and callback, and the helper is private.

@@ -171,17 +171,24 @@
     }
 
     /**
+     * 签名: adds "sign", the MD5 of the SDK key followed by Arrays.sort's rendering of the params.
+     * Call it after every other entry is in the map; the digest is computed before put, so "sign"
+     * itself is not part of the signed string.
+     */
+    private void putSign(Map<String, String> params) {
+        String sign = EncryptUtils.encryptMD5ToString(MGGameSDK.getInstance().gameParams.key +
+                Arrays.sort(params));
+        params.put("sign", sign);
+    }
+
+    /**
      * 随机账号,密码
      */
     private void randomAccountTask() {
         Map<String, String> params = new HashMap<>();
-        // The signature is the MD5 of the SDK key followed by Arrays.sort's rendering of the
-        // params; the argument is evaluated before put, so "sign" itself is not part of the signed
-        // string.
         params.put("game_id", gameParams.gameId);
         params.put("time", CommonUtils.getCurrentTime());
-        params.put("sign", EncryptUtils.encryptMD5ToString(MGGameSDK.getInstance().gameParams.key +
-                Arrays.sort(params)));
+        putSign(params);
         OkHttpUtils.getInstance().post(Api.REGISTER_PASSWORD, params, new NetCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
@@ -227,7 +234,7 @@
             return;
         }
         // Device, channel and package details come from the inherited gameParams; the signature is
-        // computed as in randomAccountTask, after every other entry is in the map.
+        // added by putSign, after every other entry is in the map.
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
@@ -245,8 +252,7 @@
         params.put("game_id", gameParams.gameId);
         params.put("time", CommonUtils.getCurrentTime());
         params.put("oaid", gameParams.oaid);
-        params.put("sign", EncryptUtils.encryptMD5ToString(MGGameSDK.getInstance().gameParams.key +
-                Arrays.sort(params)));
+        putSign(params);
         OkHttpUtils.getInstance().post(Api.REGISTER, params, new ProgressDialog(context),
                 new NetCallback() {
                     @Override
